When an item is opened in the app, its link loads in a web view and the user can follow links from there. If the screen rotates, or the user pages away far enough that the item's view is torn down and then comes back, the view loads the item's original link again. The page the user had reached and the pages behind it are lost. Reading an article, rotating the device and landing back on the first page is jarring. The in-app page and its history should survive both cases. The link should load afresh only when there is nothing to restore.

Today the in-app branch of onCreateView always ends in webView.loadUrl(link). It never looks at savedInstanceState, and the fragment keeps nothing about the WebView once its view goes. A plain WebViewClient keeps followed links inside this WebView, so users are invited to wander off the item's own page. Every new view, though, starts from the link again. The arguments Bundle survives re-creation, as the comment in newInstance says, but it only holds the starting link, never where the user went from there.

Two situations lead to a fresh onCreateView. One is the fragment being re-created, as on rotation. Then savedInstanceState is non-null, but nothing of the WebView was put into it. The other is the view being destroyed while the fragment instance lives on. A pager detaching a page that has scrolled out of its window probably does this. Then onCreateView runs again with a null savedInstanceState on the same object, so only a member field can carry anything over.

WebView already offers saveState and restoreState for exactly this. It writes its back/forward list and current page into a Bundle, and restoreState gives back null when it cannot use what it is handed. I use that pair rather than keeping only the current URL in a String and calling loadUrl on it. A bare URL would lose the back history, and it would repeat the work the WebView already does. I also prefer it to keeping the WebView itself alive across view destruction, which would leak the old view hierarchy and the context it holds.

So the fragment gains a field holding a Bundle of WebView state, plus a key constant for the saved instance state. onDestroyView fills that field from the live webView and sets webView to null, because the view it pointed to is gone. onSaveInstanceState writes a state Bundle under the key. If the view is alive, it takes a fresh saveState. Otherwise it uses the Bundle kept from onDestroyView, so a fragment saved after its view was destroyed still passes the history on. In onCreateView the in-app branch first takes the kept field, then falls back to the Bundle in savedInstanceState. It clears the field once read. It calls loadUrl(link) only when there is no state or restoreState returns null.

Edge cases: in text mode webView stays null, so onDestroyView stores nothing and onSaveInstanceState writes nothing. That mode behaves exactly as before. A null or empty link never enters the branch, also as before. onOptionsItemSelected already checks webView != null. So a refresh arriving between onDestroyView and the next onCreateView, when the menu is still joined but webView is now null, falls through to the superclass and does not crash. The comment above setHasOptionsMenu claims the handler is reached only once webView is set. That is no longer strictly true, so I reword it to name that window and the check that covers it. Clearing the field after reading means a stale history cannot be applied twice.

Take a link of http://a/x where the user follows a link to http://a/y. Today, after rotation, onCreateView calls loadUrl("http://a/x"), so the page shows x with no back entry. With the new lines, savedInstanceState carries the state Bundle. restoreState succeeds, the page shows y, and the back list still holds x. In the second case the user pages two items away and returns. Today the item shows x again. With the new lines onDestroyView has kept the state, onCreateView restores it, and y comes back.

No caller changes. newInstance keeps its signature and argument keys, and the detail activity goes on building fragments the same way. The test that fetches a fragment's view through instantiateItem and getView gets the same view as before. The new saved-state key lives only in the fragment's own instance state, not in any stored format elsewhere.

A test should open an item in in-app mode and move the WebView to a second URL. It should then destroy and re-create the view, and check that the WebView's current URL is the second one, not the link. A second case should save and restore the fragment through instance state and check the same. A third should confirm that text mode stores no WebView state at all.

@@ -22,7 +22,13 @@
  */
 public class RSSContentFragment extends Fragment {
 
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     private WebView webView;
+
+    // The WebView's history, kept while the view is gone but the fragment stays, as when the
+    // pager lets go of a page that is off screen.
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(String title, String link, String content, String pubdate,
             boolean openLinkInApp) {
@@ -54,12 +60,35 @@
             webView.setVisibility(View.VISIBLE);
             // A plain WebViewClient keeps pages the user follows inside this WebView.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(link);
+            // Bring back the page the user had reached, from a view that was torn down or from a
+            // re-created fragment; only without such state does the link itself load.
+            Bundle state = webViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            }
+            webViewState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(link);
+            }
             // Only in this mode does the fragment take part in the menu, so its
-            // onOptionsItemSelected is reached only once webView is set.
+            // onOptionsItemSelected is reached only in this mode; webView is null there only
+            // between onDestroyView and the next onCreateView, which its check covers.
             setHasOptionsMenu(true);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -70,4 +99,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
